When one of these screen tests fails, the failure message usually says almost nothing. The card row, store hours and card list checks use bare assertTrue on contains, so they fail with no text. The skate star checks compare raw visibility numbers like 0 and 4. The map checks report only a count or a latitude. A store filter entry that cannot be found is silently passed on as -1. Each failure should instead say what was expected and show what the screen actually displayed (row text, list text, marker titles or dialog items), so it can be diagnosed without re-running under a debugger.

These tests drive whole screens: they sign in, pick a menu page, click, type and touch, and then check the text views, list rows, map stub and dialogs. The checks themselves are fine. What each one reports when it fails is the weak part. Several are written as `assertTrue(text(row(cards, "60010001")).contains("$50.00"))`. When that fails, JUnit throws an AssertionError with no message at all. The reader learns that some row did not contain something, but not what the row actually showed. The same pattern covers the 70020001 "Sharpenings Remaining" row, the Saturday line in the store hours, and the closing check that the card list still holds 60010002.

The skate checks are worse to read. `star` returns a raw visibility value, and `assertEquals(View.VISIBLE, star(skates, "Game skates"))` fails as "expected:<0> but was:<4>". That message names neither the skate nor which skate really carries the default star. The later ones run right after a profile is saved and home is brought back with `back`. A failure there can mean the star moved wrongly or the list was not rebuilt yet. Seeing the list text would tell those apart.

The map part has three quieter gaps. `assertEquals(3, map.getMarkers().size())` reports only the two counts, not which stores became markers. The three south-edge latitude checks report two doubles with no hint of which step they belong to. The first comes after the camera listener is called by hand, the second after picking Duluth, and the third after picking Twin Cities. The filter lookups use `Arrays.asList(filter.getItems()).indexOf("Duluth")` and pass the result straight to `clickOnItem`. If the market name is missing, or the items are not Strings equal to it, the test clicks position -1. It then fails somewhere inside the shadow dialog, or later at a latitude check, far from the real cause.

I want each of these checks to carry its own evidence. I considered wrapping `waitFor` or adding logging to stdout. But `waitFor` and `row` live in the shared base class, and a change there would reach every sibling test. Printing also scatters output even when tests pass. A message that appears only on failure fits better. JUnit's message-taking forms of `assertEquals` and `assertTrue` are in the library this file already uses, so I need nothing new. Small static helpers next to `star`, in the same style as `text`, `latest` and `saved`, keep the test bodies readable.

I will add four helpers. `assertShows(where, shown, expected)` asserts that `shown` contains `expected`. On failure it says where the text came from, what was wanted and what was there. `assertStar(skates, name, visibility)` wraps `star` unchanged. It builds a message that names the skate, says whether it should or should not carry the default star, and includes `text(skates)`, the whole list's text. `item(dialog, name)` does the same `indexOf` as today, but first asserts the index is at least 0 and lists every dialog item via `Arrays.toString` before returning it. `titles(map)` joins the marker titles into a bracketed string for the marker count message. `star` itself stays, with the same name and result.

An example: say the first card row read "60010001 $45.00". Today the check fails with a bare AssertionError. With the new line it fails as `row 60010001 should show "$50.00" but shows "60010001 $45.00"`. A second example: say that after the update the star stayed on Game skates. Today the check on Match skates reports "expected:<0> but was:<4>". Now it reads "Match skates should carry the default star; the list shows" followed by the list text.

No check becomes looser. Every assertion keeps its expected value, its actual value and its tolerance of 1e-9. Only messages are added. The one behavioural difference is in `item`: a name that is absent now fails right away with the item list, where today it clicks -1. That is stricter, not looser, and it cannot affect a passing run, because a passing run finds both Duluth and Twin Cities. The "[ Show All ]" check on the first filter item also gains a message with the full item list, since that is the same dialog's evidence.

Some edge cases in the helpers themselves. `assertStar` evaluates `text(skates)` before calling `star`, so the message is ready even when the star check fails. If the named row does not exist, `row` fails as it does today. `titles` walks `map.getMarkers()` by index and uses only `getTitle`, which the test already calls on markers, so no extra import is needed. `assertShows` calls `contains` on the same strings the old lines used. For the list checks, `text(list)` and `text(row(...))` are the same base-class calls as before.

The latitude messages name the step: "south edge after the first camera change", "south edge after picking Duluth" and "south edge after picking Twin Cities". A failure then points at the camera move that went wrong, and the comments about 41.7508 and 44.8548 stay true as they stand. The `waitFor` loops stay untouched. They belong to the shared base class, and giving them messages is a separate task.

To check the work, every test should still pass unchanged. Temporarily breaking one expected value, for example asking for "$51.00", should yield a message that contains the actual row text. Asking the filter for a market name that does not exist should fail with the list of filter items rather than inside `clickOnItem`.

@@ -91,6 +91,33 @@
 	static int star(ListView skates, String name) {
 		// VISIBLE marks the default skate and INVISIBLE marks the others.
 		return row(skates, name).findViewById(R.id.ivDefaultSkate).getVisibility();
+	}
+
+	/** Fails with the shown text when expected is missing from it, which a bare assertTrue would hide. */
+	static void assertShows(String where, String shown, String expected) {
+		assertTrue(where + " should show \"" + expected + "\" but shows \"" + shown + "\"", shown.contains(expected));
+	}
+
+	/** Like star, but a failure names the skate and shows the whole list rather than two visibility numbers. */
+	static void assertStar(ListView skates, String name, int visibility) {
+		String shown = text(skates);
+		assertEquals(name + (visibility == View.VISIBLE ? " should" : " should not") + " carry the default star; the list shows \""
+				+ shown + "\"", visibility, star(skates, name));
+	}
+
+	/** The position of name among the dialog items, failing with every item listed when it is absent. */
+	static int item(ShadowAlertDialog dialog, String name) {
+		int i = Arrays.asList(dialog.getItems()).indexOf(name);
+		assertTrue("no item \"" + name + "\" among " + Arrays.toString(dialog.getItems()), i >= 0);
+		return i;
+	}
+
+	/** The marker titles in order, so a wrong marker count shows which stores became markers. */
+	static String titles(GoogleMap map) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < map.getMarkers().size(); i++)
+			b.append(i == 0 ? "" : ", ").append(map.getMarkers().get(i).getTitle());
+		return "[" + b + "]";
 	}
 
 	@Test
@@ -123,26 +150,29 @@
 		// fragment's child manager.
 		GoogleMap map = ((SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.content)
 				.getChildFragmentManager().findFragmentById(R.id.mapOfStores)).getMap();
-		assertEquals(3, map.getMarkers().size());
+		assertEquals("markers " + titles(map), 3, map.getMarkers().size());
 		assertEquals("Uptown", map.getMarkers().get(0).getTitle());
 		assertEquals("2900 Lake Shore Dr", map.getMarkers().get(0).getSnippet());
 		// The stub only posts this listener after moveCamera, so the test calls it by hand. The
 		// box the camera then moves to has 41.7508 as its south edge, which is the lowest latitude
 		// that LatLngBounds.Builder included.
 		map.getOnCameraChangeListener().onCameraChange(map.getCameraPosition());
-		assertEquals(41.7508, map.getLastCameraUpdate().getBounds().southwest.latitude, 1e-9);
+		assertEquals("south edge after the first camera change", 41.7508,
+				map.getLastCameraUpdate().getBounds().southwest.latitude, 1e-9);
 
 		home.findViewById(R.id.btnFilter).performClick();
 		ShadowAlertDialog filter = shadowOf(latest());
-		assertEquals("[ Show All ]", filter.getItems()[0].toString());
-		filter.clickOnItem(Arrays.asList(filter.getItems()).indexOf("Duluth")); // a market with no stores
+		assertEquals("first filter item of " + Arrays.toString(filter.getItems()), "[ Show All ]", filter.getItems()[0].toString());
+		filter.clickOnItem(item(filter, "Duluth")); // a market with no stores
 		// No new camera update is made, so the south edge is still 41.7508.
-		assertEquals(41.7508, map.getLastCameraUpdate().getBounds().southwest.latitude, 1e-9);
+		assertEquals("south edge after picking Duluth", 41.7508,
+				map.getLastCameraUpdate().getBounds().southwest.latitude, 1e-9);
 		home.findViewById(R.id.btnFilter).performClick();
 		filter = shadowOf(latest());
-		filter.clickOnItem(Arrays.asList(filter.getItems()).indexOf("Twin Cities"));
+		filter.clickOnItem(item(filter, "Twin Cities"));
 		// The box now holds only the Twin Cities stores, and 44.8548 is their lowest latitude.
-		assertEquals(44.8548, map.getLastCameraUpdate().getBounds().southwest.latitude, 1e-9);
+		assertEquals("south edge after picking Twin Cities", 44.8548,
+				map.getLastCameraUpdate().getBounds().southwest.latitude, 1e-9);
 
 		map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(0));
 		StoreDetailActivity store = next(home, StoreDetailActivity.class);
@@ -150,7 +180,7 @@
 		assertEquals("2900 Lake Shore Dr\nSuite 110\nMinneapolis, MN\n55408", text(store, R.id.tvStoreAddress));
 		ListView hours = store.findViewById(R.id.lvStoreHours);
 		assertEquals(3, hours.getAdapter().getCount());
-		assertTrue(text(row(hours, "Saturday")).contains("9:00 AM - 8:00 PM"));
+		assertShows("Saturday hours row", text(row(hours, "Saturday")), "9:00 AM - 8:00 PM");
 		store.findViewById(R.id.btnCall).performClick();
 		Intent dial = shadowOf(store).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -168,8 +198,8 @@
 		HomeActivity home = signIn();
 		menu(home, "Cards");
 		ListView cards = home.findViewById(R.id.lvCards);
-		assertTrue(text(row(cards, "60010001")).contains("$50.00"));
-		assertTrue(text(row(cards, "70020001")).contains("Sharpenings Remaining"));
+		assertShows("row 60010001", text(row(cards, "60010001")), "$50.00");
+		assertShows("row 70020001", text(row(cards, "70020001")), "Sharpenings Remaining");
 		home.findViewById(R.id.llAddCard).performClick();
 		CardCreateActivity create = next(home, CardCreateActivity.class);
 		create.findViewById(R.id.btnCardNewSave).performClick();
@@ -223,7 +253,7 @@
 		assertEquals("Warning", alertTitle(latest()));
 		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !text(list).contains("70020001"));
-		assertTrue(text(list).contains("60010002"));
+		assertShows("cards list after removing 70020001", text(list), "60010002");
 	}
 
 	@Test
@@ -232,8 +262,8 @@
 		menu(home, "Skates");
 		ListView skates = home.findViewById(R.id.lvSkates);
 		waitFor(() -> ((ImageView) skates.getChildAt(0)).getDrawable() != null);
-		assertEquals(View.VISIBLE, star(skates, "Game skates"));
-		assertEquals(View.INVISIBLE, star(skates, "Practice skates"));
+		assertStar(skates, "Game skates", View.VISIBLE);
+		assertStar(skates, "Practice skates", View.INVISIBLE);
 		// The last adapter position is the row that starts a new skate profile.
 		int footer = skates.getAdapter().getCount() - 1;
 		skates.performItemClick(null, footer, footer);
@@ -259,8 +289,8 @@
 		update.findViewById(R.id.toggleSelectedSkate).performClick();
 		update.findViewById(R.id.tvDone).performClick();
 		saved(update, "updated", home);
-		assertEquals(View.VISIBLE, star(skates, "Match skates"));
-		assertEquals(View.INVISIBLE, star(skates, "Game skates"));
+		assertStar(skates, "Match skates", View.VISIBLE);
+		assertStar(skates, "Game skates", View.INVISIBLE);
 
 		click(skates, "Match skates");
 		SkateProfileActivity remove = profile(home);
@@ -271,6 +301,6 @@
 		saved(remove, "removed", home);
 		waitFor(() -> !text(skates).contains("Match skates"));
 		// With the default skate removed, Game skates shows the star again.
-		assertEquals(View.VISIBLE, star(skates, "Game skates"));
+		assertStar(skates, "Game skates", View.VISIBLE);
 	}
 }
